The interface is drawn at one fixed size. Both fonts are 10 point, every border is exactly one pixel wide, and the mouse gesture icons are fixed at 15, 35 and 120 pixels. On a high-density screen everything comes out tiny and hard to read, and the only way around it is to edit the source. Users should be able to choose a scale factor when they start the program, with the system property skin.scale (for example 1.5 or 2). Without it, or with a value that is not usable, the look should stay exactly as it is today.

Every size in this class is a literal written into its initializer. `smallFont` and `smallItalicFont` are built at size 10. Each border comes from `BorderFactory.createLineBorder(colour, 1)`. The three gesture icon sizes are the plain ints 15, 35 and 120. Nothing scales them. Since the whole program takes its look from these constants, the fix belongs here. I know that `MouseGesture` renders its three icons straight from `Skin.mousegestureIconSmall`, `Skin.mousegestureIcon` and `Skin.mousegestureIconBig`, and that `MGButton` applies the button borders directly. If these fields carry the scaled values, the callers pick them up with no change.

The sizes stay public static final fields with the same names and types. The only difference is that they are computed when the class loads. A factor near the top of the class, `scale`, is read once from the system property `skin.scale`, and a private helper `scaled(int)` multiplies a base size by it. Each size initializer then becomes `scaled(base)`. Readers still see the base value, 10, 1, 15, 35 or 120, in the same place as before.

I considered two alternatives. A mutable setter would be called after the class is loaded, but by then every final field is already fixed, so it could only work if all the fields stopped being final. Every caller would then see values change underneath it. Scaling in each caller would spread the same arithmetic across several classes and miss some of them. A property read once at class load fits a class that is purely constants. The factor also stays public, so other code that draws things by hand can probably follow it later.

Declaration order matters. Static fields initialize top to bottom, and a forward reference by simple name in an initializer is rejected, as the comment above `buttonBorder` already says. So `scale` has to come before the fonts. I put it first in the class and say in its comment why. Calling the private static method `readScale()` from the initializer of `scale` is fine even though it is declared later, because that rule covers fields, not methods.

Parsing has to fail safe. A missing property returns 1. Surrounding blanks are trimmed. A `NumberFormatException` falls back to 1. `Float.parseFloat` also accepts "NaN" and "Infinity", so I keep a parsed value only when it is greater than 0 and not infinite. NaN fails the `> 0` test on its own. Zero and negative values would give nonsense sizes, so they fall back to 1 as well. In `scaled`, `Math.max(1, Math.round(size * scale))` rounds to the nearest whole pixel and never returns less than 1. A very small factor therefore still gives a visible one-pixel border and a font of at least size 1, never size 0.

Take some examples. With no property set, the factor is 1. The fonts stay at 10, the borders at 1, and the icons at 15, 35 and 120, so callers see exactly what they get today. With -Dskin.scale=1.5, the fonts become 15. The icons become 23, 53 and 180, because 22.5 and 52.5 round half up under `Math.round(float)`. The borders become 2, since 1.5 rounds to 2. With -Dskin.scale=1.25, the fonts are 13 (12.5 rounded), the icons 19, 44 and 150, and the borders stay at 1. With -Dskin.scale=abc or 0, the program looks as it does today.

The borders that need the helper are `buttonBorder`, `buttonOverBorder` and `buttonSelectedBorder`, plus the two timeline borders. The timeline comment calls them one-pixel borders, and the class header speaks of one-pixel line borders. Both become wrong once a factor is in play, so I reword them to say thin borders, and the timeline comment adds one pixel at the base scale. The header also gets a sentence about the factor. The comment on `buttonBorder` about each border using the colour declared above it stays true. The colours stay untouched, because scaling has nothing to do with them.

One side effect: the icon sizes stop being compile-time constants. The calls I know of only pass them as arguments, which still compiles. A `switch` case label or an annotation value would not, so any such use elsewhere still needs to be checked. I think there probably is none. Reading the property can throw a `SecurityException` under a restrictive security manager. This is a desktop application, so I leave that case alone, as the rest of the class does.

A test should pin down three things. Without the property, the sizes must equal the old literals: fonts 10, icons 15, 35 and 120, and borders with thickness 1, which `LineBorder.getThickness()` exposes. With the property at 2, the values must double. Because the factor is read once at class load, that case needs its own JVM or class loader. Unusable inputs such as "abc", "0", "-1", "NaN" and "Infinity" must all leave the factor at 1.

@@ -1,6 +1,8 @@
 /*
- * Holds the shared look of the interface as constants: colours, two small fonts, one-pixel line
- * borders and three mouse gesture icon sizes. Button colours come in normal, over and selected
+ * Holds the shared look of the interface as constants: colours, two small fonts, thin line
+ * borders and three mouse gesture icon sizes. Font sizes, border widths and icon sizes are
+ * multiplied by a scale factor taken from the system property skin.scale, so the interface
+ * can be enlarged on high-density screens. Button colours come in normal, over and selected
  * sets, each with a matching border. Several selected and text colours reuse highlight, so
  * changing highlight changes them all together.
  */
@@ -14,14 +16,45 @@
 
 public final class Skin {
 	
+	/**
+	 * Interface scale factor, read once at start-up from the system property "skin.scale", for
+	 * example -Dskin.scale=1.5 on a high-density screen. Fonts, border widths and mouse gesture
+	 * icon sizes are multiplied by it. A missing, unreadable, zero, negative or infinite value
+	 * gives 1, the unscaled look. It is declared first because the fields below read it.
+	 */
+	public final static float scale = readScale();
+	
+	private static float readScale() {
+		String value = System.getProperty("skin.scale");
+		if (value == null) {
+			return 1f;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			if (parsed > 0 && !Float.isInfinite(parsed)) {
+				return parsed;
+			}
+		} catch (NumberFormatException e) {
+			// fall through to the unscaled look
+		}
+		return 1f;
+	}
+	
+	/**
+	 * Multiplies a base size by scale, rounding to the nearest whole pixel and never going below 1.
+	 */
+	private static int scaled(int size) {
+		return Math.max(1, Math.round(size * scale));
+	}
+	
 	public final static Color highlight = new Color(255,255,255);
 
 	public final static Color panelBackgroundColor = new Color(50,50,45);
 	public final static Color dividerBackgroundColor = new Color(55,55,48);
 	public final static Color panelForegroundColor = new Color(200,200,200);
 	public final static Color panelRecordColor = new Color(0,0,0);
-	public final static Font smallFont = new Font( "SansSerif", Font.PLAIN, 10);
-	public final static Font smallItalicFont = new Font( "SansSerif", Font.ITALIC, 10);
+	public final static Font smallFont = new Font( "SansSerif", Font.PLAIN, scaled(10));
+	public final static Font smallItalicFont = new Font( "SansSerif", Font.ITALIC, scaled(10));
 	
 	public final static Color buttonBackgroundColor = new Color(255,30,25);
 	public final static Color buttonBorderColor = new Color(100,100,100);
@@ -30,7 +63,7 @@
 	 * Java initializes static fields top to bottom and rejects a forward reference by simple name
 	 * in an initializer.
 	 */
-	public final static Border buttonBorder = BorderFactory.createLineBorder(buttonBorderColor,1);
+	public final static Border buttonBorder = BorderFactory.createLineBorder(buttonBorderColor,scaled(1));
 	public final static Color buttonForegroundColor = new Color(200,200,200);
 	
 	/**
@@ -39,12 +72,12 @@
 	 */
 	public final static Color buttonOverBackgroundColor = new Color(0);
 	public final static Color buttonOverBorderColor = new Color(140,140,140);
-	public final static Border buttonOverBorder = BorderFactory.createLineBorder(buttonOverBorderColor,1);
+	public final static Border buttonOverBorder = BorderFactory.createLineBorder(buttonOverBorderColor,scaled(1));
 	public final static Color buttonOverForegroundColor = new Color(220,220,210);
 	
 	public final static Color buttonSelectedBackgroundColor = new Color(90,90,80);
 	public final static Color buttonSelectedBorderColor = highlight;
-	public final static Border buttonSelectedBorder = BorderFactory.createLineBorder(buttonSelectedBorderColor,1);
+	public final static Border buttonSelectedBorder = BorderFactory.createLineBorder(buttonSelectedBorderColor,scaled(1));
 	public final static Color buttonSelectedForegroundColor = highlight;
 	
 	public final static Color libraryText = highlight;
@@ -58,23 +91,23 @@
 	
 	
 	/**
-	 * Three icon sizes for mouse gestures, from small to big.
+	 * Three icon sizes for mouse gestures, from small to big, multiplied by scale.
 	 */
-	public final static int mousegestureIconSmall = 15;
-	public final static int mousegestureIcon = 35;
-	public final static int mousegestureIconBig = 120;
+	public final static int mousegestureIconSmall = scaled(15);
+	public final static int mousegestureIcon = scaled(35);
+	public final static int mousegestureIconBig = scaled(120);
 	
 	public final static Color timelineBackgroundColor = new Color(75,75,65);
 	
 	
 	/**
-	 * Timeline buttons switch between these two one-pixel borders, grey-beige normally and white
-	 * when selected.
+	 * Timeline buttons switch between these two thin borders, one pixel wide at scale 1, grey-beige
+	 * normally and white when selected.
 	 */
 	public final static Color timelineButtonNormalColor = new Color(190,190,170);
-	public final static Border timelineButtonNormalBorder = BorderFactory.createLineBorder(timelineButtonNormalColor,1);
+	public final static Border timelineButtonNormalBorder = BorderFactory.createLineBorder(timelineButtonNormalColor,scaled(1));
 	public final static Color timelineButtonSelectedColor = new Color(255,255,255);
-	public final static Border timelineButtonSelectedBorder = BorderFactory.createLineBorder(timelineButtonSelectedColor,1);
+	public final static Border timelineButtonSelectedBorder = BorderFactory.createLineBorder(timelineButtonSelectedColor,scaled(1));
 		
 	public final static Color folderBackgroundColor = new Color(65,65,60);
 	public final static Color folderSelectedBackgroundColor = new Color(0);
